The execute method of the user/role status lookup is one long block that repeats the same sequence four times, for groups, user roles, revoked roles and group roles. Each copy builds its own data object, transfer and result list in one shared scope. That makes it easy to pair the wrong data object with the wrong DAO call, and impossible to change or stub a single lookup without copying the whole method. Each lookup should stand alone, and a subclass should be able to replace one. Results, their order and how failures are reported must not change.

Today execute fills a new InfoLogicData with four lists. For each list it creates a fresh SelectInfoDAOData and the matching mapping transfer. It calls transferInput to copy the user data from inputLogicData, calls the DAO method from getSelectInfoDAO(), and turns the returned rows into the result list with transferOutputList. The four copies differ only in the transfer class and the DAO method: selectGroup, selectUserRole, selectUserRevokeRole and selectGroupRole. The group-role copy sits inside an if on selectGroupResultList.size() > 0. The else branch stores an empty ArrayList.

The weakness is structural. All sixteen or so local variables of the four lookups share one method scope. Names like selectGroupData, selectGroupRoleData, selectUserRoleData and selectUserRevokeRoleData differ by a word, so a slip such as passing selectGroupData to selectGroupRole still compiles and quietly runs the wrong query input. The method also gives no seam. A subclass or a test double that wants a different group-role lookup, for example against a stub DAO, has to override execute and copy all four blocks, including the empty-group rule and the exception wrapping.

I want each lookup in its own method that takes the InfoLogicData and returns the mapped list. Each method owns its SelectInfoDAOData and its transfer, so no variable can leak from one query into the next. Execute then reads as four steps. It stores each result with the setter it already uses, in the same order: groups, user roles, revoked roles, then group roles.

I keep the empty-group decision in execute, not in the group-role method. That rule is about how the four results relate to each other: the group-role query depends on the group result. It belongs where the results come together. It also means a subclass that overrides the group-role lookup still gets the rule for free. The comment that says the branch is reached only with at least one group stays next to the call. The else branch with new ArrayList(0) is untouched.

The new methods are protected, not private. That is the point of the seam: replacing one lookup without touching execute. Adding protected methods is purely additive. InfoLogicBean creates a ControlSelectInfo and calls execute(data), and that call keeps its signature and its result. Nothing existing is renamed. The names start with find rather than select, so they cannot be confused with the local selectXxxList variables or the DAO's selectXxx methods.

An alternative the code itself suggests is a single generic helper that takes a transfer and a DAO call. That would need a common type for the four transfer classes and some way to pass the DAO method. I do not know whether the transfer classes share a supertype with transferInput and transferOutputList. Java at this style level, with raw List and no lambdas anywhere, suggests an old language level where passing a method is awkward. Four small explicit methods call only what execute already calls, in exactly the same way.

On exceptions, the helpers declare throws Exception. Whatever transferInput, the DAO methods or transferOutputList throw today still propagates into the one try block in execute. It is still caught as Exception and still handed to LogicUtil.throwWrappedLogicException. A NullPointerException from getSelectInfoDAO() returning null still happens inside the first helper, within that try. So it is wrapped the same way and the remaining lookups are skipped as before. Declaring Exception rather than guessing narrower checked types keeps the helpers compiling, whatever those collaborators declare.

The comments need care so none becomes false. The file header says each lookup takes the same path. I extend it to say each lookup has its own protected method with its own data object and transfer, and that a subclass may replace one. The note that each lookup uses its own SelectInfoDAOData and transfer moves there as well, since it now follows from the method boundaries. The comment saying the DAO result must hold only SelectInfoDAOData rows moves into the group helper, beside the DAO call it describes. The try comment now says the lookup methods are all called inside that one try.

Here is an example of a user in no groups. Under the present lines, selectGroup returns an empty list, so selectGroupResultList has size 0. The user-role and revoked-role queries run and their lists are set. The if is false, so selectGroupRole never runs, and setGroupRoleList receives an empty ArrayList. Under the new lines, findGroupList returns the same empty mapped list. findUserRoleList and findUserRevokeRoleList run in the same order. The same if sees size 0, findGroupRoleList is not called, and the same empty list is set. The DAO sees three calls in both cases.

A user in two groups runs all four queries in both versions, in the order group, user role, revoked role, group role. Each query gets a SelectInfoDAOData filled only by its own transfer from inputLogicData. The group-role list is whatever selectGroupRoleMappingTransfer makes of the rows, exactly as before.

Edge cases are few, because the logic does not change. If transferOutputList ever returned null for the groups, the size() call would throw a NullPointerException inside the try, as it does now. I do not add a guard, because that would change behaviour the task asks to keep. The raw List types stay raw to match the file and the setters' current use. I leave the unused LOG field alone.

A test should pin down the call order and counts against a stub DAO. With an empty group result, selectGroupRole is never invoked and the group-role list is empty but not null. With a non-empty group result, all four DAO methods are invoked once each. A second test should subclass ControlSelectInfo and override only the group-role lookup. It should check that the overridden result lands in getGroupRoleList while the other three come from the DAO, and that the override is not consulted when the group list is empty.

A third check covers failure. When the user-role query throws, execute surfaces a LogicException from the wrapper and the revoked-role and group-role lookups are never reached. That shows the one-try contract survives the split.

Nothing else in the program has to change. InfoLogicBean keeps constructing the control and calling execute. The DAO interface and the transfer classes are called with the same arguments as today.

@@ -5,6 +5,9 @@
  * SelectInfoDAOData, the DAO inherited from InfoControlCommon runs the query, and the same
  * transfer turns the returned rows into sub-data objects stored on a new InfoLogicData. The
  * group-role query depends on the first lookup and is skipped when no groups come back.
+ * Each lookup lives in its own protected method with its own SelectInfoDAOData and transfer,
+ * so values set for one query are not carried into the next, and a subclass can replace one
+ * lookup without copying the others. execute calls them in the order listed above.
  * setSelectInfoDAO must be called before execute.
  */
 package com.zenlabex.jp.sdeparts.security.management.userroles.info.ap;
@@ -47,75 +50,31 @@
         // Results go into a new object; the input is only read for its user ID.
         InfoLogicData ret = new InfoLogicData();
 
-        // Every step sits in one try, so a failure in any query or mapping, including a
-        // NullPointerException when no DAO was set, skips all remaining steps.
+        // Every lookup method is called inside one try, so a failure in any query or mapping,
+        // including a NullPointerException when no DAO was set, skips all remaining steps.
         try {
             // グループ一覧を取得
-            SelectInfoDAOData selectGroupData = new SelectInfoDAOData();
-            SelectGroupMappingTransfer selectGroupMappingTransfer 
-                                        = new SelectGroupMappingTransfer();
-            selectGroupMappingTransfer.transferInput(
-                                        selectGroupData, inputLogicData);
-            // The DAO result must hold only SelectInfoDAOData rows, because transferOutputList
-            // casts each element to that type.
-            List selectGroupList = this.getSelectInfoDAO().selectGroup(
-                                        selectGroupData);
-            List selectGroupResultList 
-                               = selectGroupMappingTransfer.transferOutputList(
-                                                          selectGroupList);
+            List selectGroupResultList = findGroupList(inputLogicData);
             // This list is read again below to decide whether the group-role query runs.
             ret.setGroupList(selectGroupResultList);
 
             // ユーザに割り当てされているロール一覧を取得
-            SelectInfoDAOData selectUserRoleData = new SelectInfoDAOData();
-            // Each lookup uses its own SelectInfoDAOData and transfer, so values set for one query
-            // are not carried into the input of the next.
-            SelectUserRoleMappingTransfer selectUserRoleMappingTransfer 
-                                        = new SelectUserRoleMappingTransfer();
-            selectUserRoleMappingTransfer.transferInput(
-                                        selectUserRoleData, inputLogicData);
-            List selectUserRoleList = this.getSelectInfoDAO().selectUserRole(
-                                        selectUserRoleData);
             List selectUserRoleResultList 
-                               = selectUserRoleMappingTransfer.
-                                 transferOutputList(selectUserRoleList);
+                               = findUserRoleList(inputLogicData);
             ret.setUserRoleList(selectUserRoleResultList);
 
             // ユーザに割り当てが失効されているロール一覧を取得
-            SelectInfoDAOData selectUserRevokeRoleData = 
-                                                       new SelectInfoDAOData();
-            SelectUserRevokeRoleMappingTransfer 
-                             selectUserRevokeRoleMappingTransfer 
-                                = new SelectUserRevokeRoleMappingTransfer();
-            selectUserRevokeRoleMappingTransfer.transferInput(
-                        selectUserRevokeRoleData, inputLogicData);
-            
-            List selectUserRevokeRoleList = 
-                     this.getSelectInfoDAO().selectUserRevokeRole(
-                                        selectUserRevokeRoleData);
             List selectUserRevokeRoleResultList 
-                     = selectUserRevokeRoleMappingTransfer.
-                         transferOutputList(selectUserRevokeRoleList);
+                     = findUserRevokeRoleList(inputLogicData);
             ret.setUserRevokeRoleList(selectUserRevokeRoleResultList);
 
             //グループ一覧が0の場合は検索しない
             if (selectGroupResultList.size() > 0) {
                 // グループに割り当てされているロール一覧を取得
-                SelectInfoDAOData selectGroupRoleData = 
-                                             new SelectInfoDAOData();
                 // Reached only when at least one group was found; for a user in 0 groups no query
                 // runs and the else branch supplies the list.
-                SelectGroupRoleMappingTransfer 
-                               selectGroupRoleMappingTransfer 
-                                   = new SelectGroupRoleMappingTransfer();
-                selectGroupRoleMappingTransfer.transferInput(
-                                   selectGroupRoleData, inputLogicData);
-                List selectGroupRoleList = 
-                           this.getSelectInfoDAO().selectGroupRole(
-                                   selectGroupRoleData);
                 List selectGroupRoleResultList 
-                           = selectGroupRoleMappingTransfer.
-                               transferOutputList(selectGroupRoleList);
+                           = findGroupRoleList(inputLogicData);
                 ret.setGroupRoleList(selectGroupRoleResultList);
             } else {
                 // An empty list rather than null, so the group-role list is always set, with the
@@ -134,4 +93,106 @@
         return (ret);
 
     }
+
+    /**
+     * ユーザが所属するグループ一覧を取得します。<br>
+     *
+     * @param inputLogicData -
+     *            入力データ
+     * @return List グループ一覧
+     * @throws Exception
+     *             例外発生時にスローされる例外
+     */
+    protected List findGroupList(final InfoLogicData inputLogicData)
+            throws Exception {
+
+        SelectInfoDAOData selectGroupData = new SelectInfoDAOData();
+        SelectGroupMappingTransfer selectGroupMappingTransfer 
+                                    = new SelectGroupMappingTransfer();
+        selectGroupMappingTransfer.transferInput(
+                                    selectGroupData, inputLogicData);
+        // The DAO result must hold only SelectInfoDAOData rows, because transferOutputList
+        // casts each element to that type.
+        List selectGroupList = this.getSelectInfoDAO().selectGroup(
+                                    selectGroupData);
+        return (selectGroupMappingTransfer.transferOutputList(
+                                    selectGroupList));
+
+    }
+
+    /**
+     * ユーザに割り当てされているロール一覧を取得します。<br>
+     *
+     * @param inputLogicData -
+     *            入力データ
+     * @return List ロール一覧
+     * @throws Exception
+     *             例外発生時にスローされる例外
+     */
+    protected List findUserRoleList(final InfoLogicData inputLogicData)
+            throws Exception {
+
+        SelectInfoDAOData selectUserRoleData = new SelectInfoDAOData();
+        SelectUserRoleMappingTransfer selectUserRoleMappingTransfer 
+                                    = new SelectUserRoleMappingTransfer();
+        selectUserRoleMappingTransfer.transferInput(
+                                    selectUserRoleData, inputLogicData);
+        List selectUserRoleList = this.getSelectInfoDAO().selectUserRole(
+                                    selectUserRoleData);
+        return (selectUserRoleMappingTransfer.transferOutputList(
+                                    selectUserRoleList));
+
+    }
+
+    /**
+     * ユーザに割り当てが失効されているロール一覧を取得します。<br>
+     *
+     * @param inputLogicData -
+     *            入力データ
+     * @return List 失効ロール一覧
+     * @throws Exception
+     *             例外発生時にスローされる例外
+     */
+    protected List findUserRevokeRoleList(final InfoLogicData inputLogicData)
+            throws Exception {
+
+        SelectInfoDAOData selectUserRevokeRoleData = new SelectInfoDAOData();
+        SelectUserRevokeRoleMappingTransfer 
+                         selectUserRevokeRoleMappingTransfer 
+                            = new SelectUserRevokeRoleMappingTransfer();
+        selectUserRevokeRoleMappingTransfer.transferInput(
+                    selectUserRevokeRoleData, inputLogicData);
+        List selectUserRevokeRoleList = 
+                 this.getSelectInfoDAO().selectUserRevokeRole(
+                                    selectUserRevokeRoleData);
+        return (selectUserRevokeRoleMappingTransfer.transferOutputList(
+                                    selectUserRevokeRoleList));
+
+    }
+
+    /**
+     * グループに割り当てされているロール一覧を取得します。<br>
+     * グループ一覧が0件の場合は呼び出されません。<br>
+     *
+     * @param inputLogicData -
+     *            入力データ
+     * @return List グループロール一覧
+     * @throws Exception
+     *             例外発生時にスローされる例外
+     */
+    protected List findGroupRoleList(final InfoLogicData inputLogicData)
+            throws Exception {
+
+        SelectInfoDAOData selectGroupRoleData = new SelectInfoDAOData();
+        SelectGroupRoleMappingTransfer selectGroupRoleMappingTransfer 
+                               = new SelectGroupRoleMappingTransfer();
+        selectGroupRoleMappingTransfer.transferInput(
+                               selectGroupRoleData, inputLogicData);
+        List selectGroupRoleList = 
+                       this.getSelectInfoDAO().selectGroupRole(
+                               selectGroupRoleData);
+        return (selectGroupRoleMappingTransfer.transferOutputList(
+                               selectGroupRoleList));
+
+    }
 }
